When the schedule dialog offers a new schedule, its start and end times follow the clock instead of the moment the user opened the dialog. If the dialog is recreated while it is open, for example by a screen rotation, the offered times are worked out again and move forward. The start and end can also come out 61 minutes apart when the minute changes at the wrong moment. The offered times should be fixed when the dialog first opens, span exactly one hour, and survive recreation. Editing an existing schedule should behave as it does today.

When `schedule` is null, `onCreateDialog` builds the offered `ProBatSchedule` from `minutesOfDay(0)` and `minutesOfDay(60)`. Each of those calls creates its own `Calendar.getInstance()`, so each reads the clock at the moment it runs. Nothing in the fragment remembers when the dialog was opened: `onSaveInstanceState` stores only the `args` bundle, and `onCreate` restores only the schedule and `supportPassThru`. The default times are therefore a function of when `onCreateDialog` last ran, not of when the user asked for a new schedule.

Two faults follow from that. The first is drift. A dialog opened at 14:05 offers 845 and 905, which are 14:05 and 15:05. If the device is rotated at 14:20 and the activity is recreated, `onCreateDialog` runs again and produces 860 and 920. The second is a split reading. If the first call runs in the last instant of 14:05 and the second just after 14:06 begins, the start is 845 and the end is 906, so the offered hour is 61 minutes long. The second fault is rare, but it has the same cause, and one fix should cover both.

The cure is to record one moment and derive both times from it. I keep it in a field, `openedAt`, as epoch milliseconds. `onCreate` takes it from the saved state if it is there and from the system clock otherwise, and `onSaveInstanceState` writes it back. With that in place, the rotation at 14:20 still gives 845 and 905, and the minute boundary no longer matters because both calls start from the same value.

A simpler-looking alternative is to save the start minute and compute the end as the start plus 60, modulo 1440. I prefer the timestamp because the existing lenient `Calendar` arithmetic then stays in charge of rollover. At 23:30 it still gives 1410 and 30. It also treats a daylight saving jump as it does today, whereas plain modulo arithmetic could name a time that does not exist on that day. Putting the default schedule into `arguments` is worse still, because anything under `sched` means that an existing entry is being edited.

`minutesOfDay(offset)` is a public member of the companion object, and other files may call it, so its signature and meaning have to stay. A default parameter would not be enough, since Java code sees only the full parameter list unless overloads are generated. I therefore add a private two-argument overload that takes the moment, and the public function passes it `System.currentTimeMillis()`. The fragment is created elsewhere with a plain `new SchedulePickerDialog()`, and that keeps working because the constructor is untouched and `onCreate` fills the field.

Some edge cases need a decision. Saved state without the new key, such as state written before an app update, falls back to the current time, which is today's behaviour. If the process is killed and the dialog is restored much later, the offered times are those of the original opening. I think that is right, because the user is returning to the same dialog. If the time zone changes in between, the same moment is shown in the new local time. When `schedule` is set, the elvis operator never reaches the defaults, so `openedAt` has no influence on an edited entry.

This fixes only the values the dialog is built with. Whether the picker itself restores times the user has already dialled in still has to be checked, but it should not start from shifted defaults in either case. The header comment says that a new schedule starts now, which stops being true for a recreated dialog, so it needs rewording.

A test should open the dialog without `sched`, recreate the fragment after the clock has moved on, and check that the offered start and end are unchanged. It should also pin a start of 23:30 giving an end of 30, and an existing schedule keeping its own times across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule editor as a time-picker dialog. A schedule passed in the arguments under
- * sched is edited; otherwise a new one starting now and ending an hour later is offered. onCreate
- * restores the schedule and pass-through support from the arguments or from the copy
- * onSaveInstanceState kept. onCreateDialog builds the picker with its cancel and delete buttons,
+ * sched is edited; otherwise a new one is offered, starting at the time the dialog was first opened
+ * and ending an hour later. onCreate restores that opening time from the saved state, and the
+ * schedule and pass-through support from the arguments or from the copy onSaveInstanceState kept.
+ * onCreateDialog builds the picker with its cancel and delete buttons,
  * and onStart sizes the window to the theme's minimum dialog width. Picked values come back
  * through saveSchedule, which rewrites the schedule list through the shared activity view model.
  */
@@ -33,13 +34,23 @@
     @JvmField var schedule: ProBatSchedule? = null
     private var supportPassThru: Boolean = false
 
+    // When the dialog was first opened, in epoch milliseconds. It is kept across recreation, so the
+    // times offered for a new schedule do not move while the dialog is open.
+    private var openedAt: Long = 0L
+
     companion object{
         // Current time of day in minutes, shifted by the given number of minutes
-        fun minutesOfDay(offset: Int): Int {
+        fun minutesOfDay(offset: Int): Int = minutesOfDay(offset, System.currentTimeMillis())
+
+        // Time of day in minutes at the given moment (epoch milliseconds), shifted by the given
+        // number of minutes. Calls that pass the same moment are not affected by the clock moving
+        // on between them.
+        private fun minutesOfDay(offset: Int, at: Long): Int {
             // Calendar is lenient, so minutes past 59 roll over into the next hour and day. At
             // 23:30 an offset of 60 sets minute 90 and yields 0:30, which is 30. At 14:05 with
             // offset 0 it yields 845.
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = at
             offset.takeIf { it!=0 }?.let{
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE).plus(it))
             }
@@ -57,10 +68,15 @@
             schedule = BundleCompat.getParcelable(args, "sched", ProBatSchedule::class.java)
             supportPassThru = args.getBoolean("supportPassThru", false)
         }
+        // Only the first creation reads the clock; a recreated dialog keeps its opening time. Saved
+        // state without the key falls back to the current time.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong("openedAt", now) ?: now
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle("args", arguments)
+        outState.putLong("openedAt", openedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,7 +115,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val sch = schedule ?: ProBatSchedule(minutesOfDay(0), minutesOfDay(60), 85, 80, false, true, false, 84)
+        // Both times of a new schedule are taken from the same moment, so the end is always an hour
+        // after the start, and a recreated dialog offers the same times again.
+        val sch = schedule ?: ProBatSchedule(
+            minutesOfDay(0, openedAt),
+            minutesOfDay(60, openedAt),
+            85, 80, false, true, false, 84
+        )
 
         // use24Hour holds the schedule's enabled flag, not the clock format, which comes from
         // DateFormat below. saveSchedule writes this flag back unchanged.
